A numeric range on this representation can only be changed one bound at a time. Each call runs populate() and notifies the listener, so moving both bounds fires two change notifications. The first of these reports a half-updated range. Callers should be able to replace start and end together and get a single notification.

Today setStartValue and setEndValue each compare the new value with the stored boxed field through CompareUtil.areDifferentValues. When the value differs, each one stores it and then calls populate() and ddiBeanChanged(). A caller that moves a range from, say, start unset and end 10 to start 1 and end 5 must make two calls. The first call triggers populate() and a change event while the bean holds start 1 and end 10. That pair is neither the old range nor the new one. The listener, which is probably the owning variable representation, sees that intermediate state.

I want a range setter that takes both values. It should apply the same difference check to each field separately, remember whether anything changed, and then call populate() and ddiBeanChanged() once at the end. Other options exist, such as suppressing notifications through a flag or deferring populate(). Those would touch every setter and add state to the class. A dedicated two-value method keeps the existing setters exactly as they are, and it matches the per-field comparison style already used. I leave it without @Override, since the interface probably does not declare it. Existing callers keep working unchanged.

Consider three cases. If both values equal the stored ones, nothing happens, which matches what two no-op setter calls do today. If only one value differs, only that field is written, and there is exactly one notification, as with a single setter call. With start unset and end 10, setRange(1, 5) stores start 1 and end 5 and fires one notification. The old two-call route fires two, and the first reflects start 1 and end 10. setRange(1, 10) stores only start 1 and fires once. I do not validate that start is below end, because the individual setters do not either, and adding that would change semantics.

The file's header comment describes setter behaviour, so I extend it to mention the combined range setter. A test should count ddiBeanChanged notifications on the listener. It should expect one notification when both bounds change, one when only one bound changes, and none when both are already equal. It should also check that isSetStartValue and isSetEndValue are true afterwards.

@@ -3,7 +3,8 @@
  * start value, end value and interval. The optional values live in boxed fields where null means
  * unset: getters return 0 for null, isSet methods test for null, and unset methods clear the field
  * to null. Each setter acts only when the new value differs from the stored one, and then calls
- * populate() followed by ddiBeanChanged().
+ * populate() followed by ddiBeanChanged(). Start and end value can also be set together, in which
+ * case populate() and ddiBeanChanged() run at most once for both.
  */
 package org.priledor.beans.ddi.lifecycle.reusable.impl;
 
@@ -193,6 +194,26 @@
 		
 	}
 	
+	/**
+	 * Sets start and end value together. populate() and ddiBeanChanged() are called once, and only
+	 * when at least one of the two values differs from the stored one.
+	 */
+	public void setRange(double startValue, double endValue) {
+		boolean changed = false;
+		if (CompareUtil.areDifferentValues(this.startValue, startValue)) {
+			this.startValue = startValue;
+			changed = true;
+		}
+		if (CompareUtil.areDifferentValues(this.endValue, endValue)) {
+			this.endValue = endValue;
+			changed = true;
+		}
+		if (changed) {
+			populate();
+			ddiBeanChanged();
+		}
+	}
+	
 	
 	@Override
 	public boolean isSetDecimalPositions() {
